An upload request can only be built with a content length, so a stream whose size is not known up front, such as one being produced while it uploads, cannot be described, even though the request already has a chunked streaming flag. Callers can also pass a negative length, and nothing stops them. Uploads of unknown length should be possible, with chunked streaming always on for them. Lengths that are neither zero or more nor the documented unknown marker should be rejected. Turning chunked streaming off should fail while the length is still unknown.

Today the request carries `contentLength` as a primitive `long`. The only constructor takes a name, a stream and a length. The field comment says there is no unset state and that callers pass the length to the constructor. Next to it sits `chunkedStreaming`, a primitive flag that stays false unless someone sets it. The two fields are independent. A caller with a stream of unknown size has to invent a length, then remember to set the flag, and nothing ties the two decisions together. The constructor also accepts any `long`, so a negative value is stored as it is.

The flag is the natural place to hang an unknown-length upload, because chunked streaming is exactly what lets a body go out without a length announced ahead of it. What is missing is a way to say "the length is unknown" that the request itself understands. There also has to be a guarantee that such a request never goes out with chunked streaming off. I want to express that in the request, so callers do not have to carry the rule around.

I am introducing a public constant, `UNKNOWN_CONTENT_LENGTH`, equal to `-1L`. It is the one negative value with a meaning. Keeping the field primitive matters. Switching it to a boxed `Long` with `null` for unknown would change the type of Lombok's getter and setter. Anything that reads `getContentLength()` as a `long` would then need unboxing and could meet a null. A sentinel keeps the field's type and every existing read exactly as they are. The constant is static, so `@Data` ignores it and generates no accessor.

A second constructor takes only the name and the stream. It stores `UNKNOWN_CONTENT_LENGTH` and sets `chunkedStreaming` to true in one step, so an unknown-length request is born consistent. The three-argument constructor keeps its signature and its assignments. It now rejects a negative length with an `IllegalArgumentException`, and the message points at the two-argument constructor. That includes `-1`, because a caller who has a length should not be able to smuggle in the marker while leaving chunked streaming off. The uploader builds its request from `uploadRequest.getName()`, a stream and a length that is probably a real file size. It then calls `withParents`, so it keeps compiling and, for any non-negative length, gets the same object as before.

A small query, `hasKnownContentLength()`, answers whether the length was given up front. I make it test `contentLength >= 0` rather than inequality with the marker. The fields are public and the header comment says they may be set directly, so some stray negative value could still end up there. Treating every negative value as unknown is the safer reading. I avoid an `is` prefix so the name does not read like a generated accessor for a field.

Lombok skips generating a setter when one with the same name already exists. So I write `setContentLength` and `setChunkedStreaming` by hand, and their signatures stay exactly what callers use today. `setContentLength` accepts zero or more, or the marker, and throws `IllegalArgumentException` for anything else. When it receives the marker it also switches chunked streaming on. When it receives a known length it leaves the flag alone, because streaming a body of known size in chunks is still legitimate. `setChunkedStreaming(false)` throws `IllegalStateException` while the length is unknown, since the upload would then have nothing to announce. Switching it on is always allowed.

One limit remains. A caller who assigns the public fields directly bypasses both setters, and I am not hiding the fields. They belong to the class's shape, and other code may write them. The header comment and the field comments now state the rule, so direct writers know what they are expected to keep true. Whether `AmazonCloudDriveExtendedClient` really omits the length and streams in chunks when the flag is set still has to be checked. The flag's existence suggests it does. If it instead sends `contentLength` unconditionally, that client needs a follow-up so that it never sends the marker as a length.

Ordering through `compareTo` needs no new logic. The marker is an ordinary `long` handed to `ObjectComparator.compare` like any other length. I add a sentence to the ordering comment so a reader knows an unknown length takes part in the comparison as that value. I make no claim about where it lands relative to known lengths beyond what the comparator already does. The stream stays out of the comparison, as the comment already says.

As an example, take a stream with no known size. Today `new UploadFileExtendedRequest("a.bin", in, -1)` yields `contentLength` of -1 and `chunkedStreaming` false. After the change the same call throws `IllegalArgumentException`. `new UploadFileExtendedRequest("a.bin", in)` instead yields `contentLength` of -1, `chunkedStreaming` true and `hasKnownContentLength()` false. A later `setChunkedStreaming(false)` on that object throws `IllegalStateException`, while `setContentLength(2048)` followed by `setChunkedStreaming(false)` succeeds.

A known-length request behaves as before. `new UploadFileExtendedRequest("a.bin", in, 2048)` yields length 2048 and the flag false, and `hasKnownContentLength()` is true. `setContentLength(0)` is accepted because an empty file is a real upload. `setContentLength(-2)` throws and leaves the previous length in place, since the check runs before the assignment.

Tests should pin down several things. They should cover both constructors and the values each leaves in `contentLength` and `chunkedStreaming`. They should check that the three-argument constructor rejects -1 and -2 and accepts 0. They should check that `setContentLength` with the marker turns the flag on, and that a known length leaves a true flag true. Turning the flag off must throw while the length is unknown and succeed once it is known, and a rejected setter call must not change the stored length. A test should also confirm that two requests differing only in their stream still compare as 0.

@@ -1,8 +1,10 @@
 /*
  * Carries a file upload: the content stream with its length, plus node metadata such as parents,
- * kind, checksum and signature. The constructor takes the three values every upload needs; other
- * fields are set directly, through Lombok setters, or with withParents. compareTo orders by
- * metadata only and never touches the stream.
+ * kind, checksum and signature. One constructor takes a stream whose length is known up front;
+ * the other takes a stream of unknown length, which is then always sent with chunked streaming.
+ * Other fields are set directly, through Lombok setters, or with withParents; the setters for
+ * contentLength and chunkedStreaming keep those two consistent, and direct writers are expected
+ * to do the same. compareTo orders by metadata only and never touches the stream.
  */
 package com.amazon.clouddrive.extended.model;
 
@@ -20,15 +22,23 @@
  */
 @Data
 public class UploadFileExtendedRequest implements CloudDriveRequest {
+    /**
+     * Marks a stream whose length is not known before the upload starts. A request with this
+     * length is always sent with chunked streaming.
+     */
+    public static final long UNKNOWN_CONTENT_LENGTH = -1L;
+
     public String name;
     public InputStream inputStream;
     /**
-     * Primitive long, so it has no unset state; callers pass the length to the constructor.
+     * Primitive long, so an unknown length is stored as UNKNOWN_CONTENT_LENGTH rather than left
+     * unset; every other value must be zero or more.
      */
     public long contentLength;
     public String kind;
     /**
-     * Primitive flags default to false when not set.
+     * Primitive flags default to false when not set. chunkedStreaming is true whenever the
+     * content length is unknown.
      */
     public boolean chunkedStreaming;
     public String localId;
@@ -42,14 +52,63 @@
     public String contentSignature;
 
     public UploadFileExtendedRequest(String name, InputStream inputStream, long contentLength) {
+        if (contentLength < 0) {
+            throw new IllegalArgumentException("contentLength must not be negative: " + contentLength
+                    + "; use the constructor without a length for streams of unknown length");
+        }
         this.name = name;
         this.inputStream = inputStream;
         this.contentLength = contentLength;
     }
 
+    /**
+     * Uploads a stream whose length is not known in advance. The request is sent with chunked
+     * streaming, and contentLength holds UNKNOWN_CONTENT_LENGTH.
+     */
+    public UploadFileExtendedRequest(String name, InputStream inputStream) {
+        this.name = name;
+        this.inputStream = inputStream;
+        this.contentLength = UNKNOWN_CONTENT_LENGTH;
+        this.chunkedStreaming = true;
+    }
+
+    /**
+     * Whether the length of the stream was given up front. Any negative value counts as unknown.
+     */
+    public boolean hasKnownContentLength() {
+        return contentLength >= 0;
+    }
+
     public UploadFileExtendedRequest withParents(List<String> parents) {
         this.parents = parents;
         return this;
+    }
+
+    /**
+     * Sets the length of the stream, or UNKNOWN_CONTENT_LENGTH when it is not known. An unknown
+     * length switches chunked streaming on; a known length leaves the flag as it is.
+     */
+    public void setContentLength(long contentLength) {
+        if (contentLength < 0 && contentLength != UNKNOWN_CONTENT_LENGTH) {
+            throw new IllegalArgumentException(
+                    "contentLength must be zero or more, or UNKNOWN_CONTENT_LENGTH: " + contentLength);
+        }
+        this.contentLength = contentLength;
+        if (contentLength == UNKNOWN_CONTENT_LENGTH) {
+            this.chunkedStreaming = true;
+        }
+    }
+
+    /**
+     * Chunked streaming can be switched off only once the length is known, because the upload
+     * would otherwise have no length to announce.
+     */
+    public void setChunkedStreaming(boolean chunkedStreaming) {
+        if (!chunkedStreaming && !hasKnownContentLength()) {
+            throw new IllegalStateException(
+                    "chunkedStreaming cannot be turned off while the content length is unknown");
+        }
+        this.chunkedStreaming = chunkedStreaming;
     }
 
     /**
@@ -69,7 +128,8 @@
         final UploadFileExtendedRequest that = (UploadFileExtendedRequest) other;
         // The order is name, localId, MD5, contentLength, parents, kind, conflictResolution,
         // contentDate, then the signature pair and the two flags; inputStream and suppress are
-        // left out, so two requests that differ only in stream compare as 0.
+        // left out, so two requests that differ only in stream compare as 0. An unknown length
+        // is stored as UNKNOWN_CONTENT_LENGTH and compared like any other length value.
         int value = ObjectComparator.compare(this.name, that.name);
         if (value != 0) {
             return value;
